On the river/lake warning screen, pulling to refresh empties the list before the server has answered. If that request fails or comes back as anything but a success, the user loses the warnings they were reading, and the old warning time stays above an empty list. A failed first load looks the same as having no warnings.

Keep the current warnings up until a new result replaces them. After a failed refresh, say beside the time that the list is the previous result. If nothing has loaded yet, say that loading failed and let a tap try again. Existing error messages stay.

The trouble starts in onRefresh. It calls adapter.getData().clear() and notifyDataSetChanged() and only then calls loadData(), so the rows are gone before anyone knows whether new ones will come. The comment there gives the reason: the response handler only appends, so without the early clear a second load would stack its rows under the first. The clear is correct for the success path and is simply done at the wrong moment.

The failure paths do nothing to make up for it. onError shows a toast and stops the spinner. The non-success branch in onResponse hands the message to AppUtils.handleRequestError. Neither touches the adapter or the header, so whatever the early clear left behind is what the user ends up with once the toast fades.

Take a screen with three warnings and a header reading 预警时间：2019-06-01 08:00. The user pulls down and the request times out. Under the present code the three rows vanish at once, the toast says 连接超时, and the header still reads 预警时间：2019-06-01 08:00 over no rows at all. That reads as a statement that there were no warnings at eight o'clock, which is false. With the new behaviour the three rows never leave, and the header becomes 预警时间：2019-06-01 08:00（刷新失败，显示上次结果）.

The first load has a related flaw. The adapter is given one empty view during setup, and it serves both for a successful answer with no rows and for a request that never succeeded. On a warning screen those two must not look alike: one means all is well, the other means nobody knows. So a failure before any success needs its own view, and since the user has nothing to read at that point, the view may as well be the place to try again.

The natural fix is to move the clear next to the addData call, in a single method that puts a successful answer on screen. showWarnings writes the time, clears the old rows, notifies the adapter and then adds the new rows if there are any. Replacing then happens in one place, and onRefresh is reduced to calling loadData(). I considered keeping the early clear and restoring a saved copy of the rows on failure, but that still blanks the list for the length of the request and adds a second list to keep in step.

The clear has to run on every success, not only when rows come back. If three warnings are showing and the next successful answer carries an empty or null list, the three are out of date and must go. Clearing inside the rows check would leave them under a fresh time, which is worse than today. So the clear and the notification sit before the check, and the check guards only addData, as it does now. With three old rows and two new ones the result is two rows, the same as today.

For the failure side I want one method, showLoadFailed, reached from both onError and the non-success branch, because the user's position is the same in both: no new result. It needs to know whether anything has ever loaded. I could ask the adapter whether it has rows, but a successful answer with no warnings also leaves it empty, and that is a real result worth keeping. I therefore keep the header text of the last success in updateTimeText, null until there is one. It answers the question and supplies the text to mark.

Keeping that text apart from the TextView matters for repeated failures. If the note were appended to whatever the view currently shows, two failed refreshes in a row would print it twice. Building it from updateTimeText each time gives the same single note however many attempts fail, and the next success overwrites the header with the plain time, so the note needs no separate clean-up.

The retry view can be a plain TextView built in code, centred, with some padding and the text 加载失败，点击重试. A layout file would be heavier than one line of text deserves. Its click listener turns the spinner on and calls loadData(). If the spinner is already on, the tap does nothing, so an impatient double tap or a tap during a pull does not send a second request alongside the first.

Switching between the two views goes through adapter.setEmptyView, which the setup already uses. showLoadFailed puts the retry view in and notifies the adapter; showWarnings puts the ordinary view back before it clears and notifies. I expect a second setEmptyView call to replace the earlier view, since the adapter appears to hold just one, but that is worth confirming on a device against the library version in use. Putting the ordinary view back on every success is harmless when it is already there.

Several things stay as they are. The two toasts in onError keep their texts and their condition, and handleRequestError still receives the activity and the message, before the screen is updated. While the very first request is running, the ordinary empty view still shows, as it does now, and it changes only once that request has failed. A body that Gson cannot parse still throws at the fromJson call; that is a different problem and I leave it alone. The request itself does not change.

Callers are not affected. MineFragment opens this activity with a bare Intent, and MasterScreensTest refers to it by class; neither passes anything in or reads anything out, and the new members are all private. The description at the top of the class does need correcting, because it says that pull-to-refresh clears the adapter, and so does the comment on updateTimeView, which will now carry the note as well.

A test should pin down the transitions rather than the wording alone. A success with three rows followed by an error leaves three rows and one note, and a second error still leaves one note. A success with two rows after that leaves exactly two rows and a header without the note. A success with no rows after three leaves none and the ordinary empty view. An error or a non-success result as the very first answer shows the retry view, and tapping it sends one request, while a tap with the spinner on sends none.

@@ -2,9 +2,10 @@
  * Shows one unpaged warning list with a warning-time header, loaded from a single server action
  * that takes no parameters. initViews sets up the toolbar, the list with its header and empty
  * view, and the refresh listener. It then turns on the spinner and starts the first load.
- * Pull-to-refresh clears the adapter and calls loadData again. Its callback stops the spinner,
- * writes the update time and adds the returned rows, or passes a non-success message to
- * AppUtils.handleRequestError.
+ * Pull-to-refresh calls loadData again and leaves the old rows up until the answer arrives. The
+ * callback stops the spinner. On success showWarnings writes the update time and replaces the
+ * rows. A non-success message goes to AppUtils.handleRequestError. After any failed load
+ * showLoadFailed marks the kept result as old or, if nothing has loaded yet, offers a retry.
  */
 package project.jw.android.riverforpublic.activity.master;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,22 @@
     private TourRiverLakeWarningForMasterAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The header text view, filled with the update time after each successful load.
+     * The header text view, filled with the update time after each successful load. A failed
+     * refresh adds a note that the result on screen is the previous one.
      */
     private TextView updateTimeView;
+    /**
+     * The header text of the last successful load, without any note. Null until a load succeeds.
+     */
+    private String updateTimeText;
+    /**
+     * Shown when a load succeeded and returned no rows.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of emptyView when no load has succeeded yet. A tap on it loads again.
+     */
+    private View loadFailedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,9 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TourRiverLakeWarningForMasterAdapter();
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view_collection, null));
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view_collection, null);
+        loadFailedView = createLoadFailedView();
+        adapter.setEmptyView(emptyView);
         View header = LayoutInflater.from(this).inflate(R.layout.recycler_header_tour_river_lake_warning_list, null);
         updateTimeView = (TextView) header.findViewById(R.id.tv_update_time);
         adapter.addHeaderView(header);
@@ -81,15 +98,63 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the request because onResponse only appends.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay up while the request runs; showWarnings replaces them.
                 loadData();
             }
         });
 
         loadData();
 
+    }
+
+    private View createLoadFailedView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running spinner means a request is already on its way.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts a successful answer on screen in place of the previous result.
+     */
+    private void showWarnings(TourRiverLakeWarningForMasterBean bean) {
+        // The time is written before the rows are checked, so it updates even when the list is
+        // empty. This also drops the note left by a failed refresh.
+        updateTimeText = "预警时间：" + bean.getUpdateTime();
+        updateTimeView.setText(updateTimeText);
+        adapter.setEmptyView(emptyView);
+        // The old rows go even when no new ones came, because they are out of date by now.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        List<TourRiverLakeWarningForMasterBean.RowsBean> rows = bean.getRows();
+        if (rows != null && rows.size() > 0) {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Keeps the previous result and marks it as old, or offers a retry if there is none.
+     */
+    private void showLoadFailed() {
+        if (updateTimeText == null) {
+            adapter.setEmptyView(loadFailedView);
+            adapter.notifyDataSetChanged();
+        } else {
+            updateTimeView.setText(updateTimeText + "（刷新失败，显示上次结果）");
+        }
     }
 
     private void loadData() {
@@ -107,6 +172,7 @@
                             Toast.makeText(TourRiverLakeWarningForMasterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                         }
                         refreshLayout.setRefreshing(false);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -116,15 +182,10 @@
                         Log.i("loadList", response);
                         TourRiverLakeWarningForMasterBean bean = new Gson().fromJson(response, TourRiverLakeWarningForMasterBean.class);
                         if ("success".equals(bean.getResult())) {
-                            // The time is written before the rows are checked, so it updates even
-                            // when the list is empty.
-                            updateTimeView.setText("预警时间：" + bean.getUpdateTime());
-                            List<TourRiverLakeWarningForMasterBean.RowsBean> rows = bean.getRows();
-                            if (rows != null && rows.size() > 0) {
-                                adapter.addData(rows);
-                            }
+                            showWarnings(bean);
                         } else {
                             AppUtils.handleRequestError(TourRiverLakeWarningForMasterActivity.this, bean.getMessage());
+                            showLoadFailed();
                         }
                     }
                 });
